Working out the name of a class to build takes more steps than it needs. buildClass passes the name through several intermediate strings, and the map of built classes is keyed by the name spelled backwards, which serves no purpose and makes the map hard to read in a debugger. Simplify this so built classes are remembered under their plain internal name. Callers should notice no difference.

buildClass currently holds one piece of information in three variables. workCn is filled by an if/else, classname is a straight copy of it, and reverseClassname is the same text run through a StringBuffer and reversed. Only the reversed form reaches cacheMap, for both the lookup and the store. The comment on the map documents the reversal but gives no reason for it, and I can't find one in the code. String.hashCode already mixes in every character, so names that share a long package prefix hash no better when they are turned around.

The simplest cure is to let classname be the only name. It starts as cn and is replaced by the package-qualified, cleaned form when originalPackage is non-empty, which is the same decision the if/else makes today. cacheMap is then read and written with classname itself. Keying by the raw cn would look shorter still, but it would be wrong: two different requests can probably clean to the same name, and since defining a name twice in one loader fails, the second request would miss the map and blow up. The dotted expectedName would work as a key, but it is only needed for defineClass, so using it would mean computing it before every lookup.

Take originalPackage as "com/x" and a request for "Foo", which cleanName should leave alone. Today workCn and classname are both "com/x/Foo" and the entry is stored under "ooF/x/moc". Afterwards classname is "com/x/Foo" and so is the key. With an empty originalPackage, "Foo" is used as it stands; its key goes from "ooF" to "Foo". In both cases a second request finds the entry and returns the same Class, and the name handed to defineClass is still the dotted form of classname.

For ordinary names reversal maps distinct strings to distinct strings, so hits and misses fall exactly where they did. The one oddity is malformed surrogates: StringBuffer.reverse keeps valid pairs together, so a swapped pair and a proper pair end up with the same key today. The plain key cannot confuse them, and such names are probably not definable anyway. A null name with no package now fails in the StringBuffer constructor; it would get past the lookup instead and probably fail slightly later with the same exception. The lookup and the store have to switch together, since a mismatch would make every repeat request try to define the class again. The comment on cacheMap also has to stop mentioning reversal.

PeerRunner keeps one loader in a static field and instantiates whatever buildClass returns for a piece of text, so repeated text is the case to protect. A test should build the same name twice and assert that both results are the same Class object, then build a second name and assert that it differs. It should also check getName on a packaged class, and repeat the identity check for a template in the default package, because that path skips cleanName.

@@ -19,7 +19,7 @@
 	private static final Logger logger = Logger.getLogger(MorphClassLoader.class);
 	
 	/**
-	 * Classes already built, keyed by the reversed internal name; defining the same name twice in
+	 * Classes already built, keyed by internal name; defining the same name twice in
 	 * one loader fails, so the cache is checked first.
 	 */
 	private HashMap<String, Class> cacheMap = new HashMap<String,Class>();
@@ -96,19 +96,12 @@
 	 */
 	public synchronized Class buildClass(String cn) {
 		
-		String workCn;
+		String classname = cn;
 		if (originalPackage != null && originalPackage.length() > 0) {
-			workCn = originalPackage + '/' + cleanName(cn);
-		}
-		else {
-			workCn = cn;
+			classname = originalPackage + '/' + cleanName(cn);
 		}
 		
-		String classname = workCn;
-		
-		StringBuffer sb = new StringBuffer(classname);
-		String reverseClassname = sb.reverse().toString();
-		Class c = cacheMap.get(reverseClassname);
+		Class c = cacheMap.get(classname);
 		if (c != null) {
 			return c;
 		}
@@ -140,7 +133,7 @@
 		// defineClass requires the given binary name to match the name inside the bytes, so the
 		// dotted form of the spliced name is passed.
 		c = defineClass(expectedName, buf, 0, buf.length);
-		cacheMap.put(reverseClassname, c);
+		cacheMap.put(classname, c);
 		return c;
 	}
 
